Three of the click actions have their outcome fixed in the listener. The consent action opens the selected entry's link or the first policy link, the settings action always reports "PROFILE", and the promo code action always goes to the tariff screen. A screen that wants another policy link, settings item or navigation action behind a view cannot reuse the listener and has to write its own. Let the code that attaches the listener choose what these three actions open. Listeners created with just a target and a type must keep behaving exactly as they do now.

MenuClickListener takes a target and a type, and the type alone decides what a click does. For three of the types the code decides not only the kind of action but also its argument. Type 7 calls onSettingsItemClicked with the literal "PROFILE", and the else branch navigates to R.id.action_global_TariffTVFragment. Type 1 opens the link of the first selected entry, or failing that the first element of listOfPolicyLinks. The operations behind these branches are general, since one accepts an item key, another an action id and the third a url, but the constructor gives no way to pass any of them in.

The consent case shows the gap best. listOfPolicyLinks is a collection, yet only its first element can ever be opened, and only when no selected entry supplies a link. A second view meant for the second policy link would therefore open the wrong page. Simply replacing firstOrNull with a lookup by position would not be enough, because a selected entry with a link would still win. When a caller names a position, that request has to take precedence over the selection, and the current rule should apply only when no position is given.

I could add a new type number for every new combination, but else already catches everything from 8 upward, so each new number would need a branch ahead of it, and the arguments would still be literals. Optional public constructor parameters would be shorter. However, they would let someone pass a settings item together with type 1, where it would be silently ignored. I prefer to keep the extra values in a private primary constructor and to offer three functions in the companion object. Each function takes the proper target class and fills in the matching type, so a mismatched target is rejected at compile time instead of failing in a cast on click.

The existing way of creating the listener has to survive unchanged. The consent view, the settings screen and the promo code screen all construct it with a target and a type, namely 1, 7 and 8. A public secondary constructor with exactly those two parameters keeps such calls compiling. It leaves the other values at their defaults, which are no position, "PROFILE" and the tariff action. The target and type properties stay public, because other code may read them.

Take a consent screen with no selected entry and two policy links, A and B. Today a click with type 1 opens A, and there is no way to ask for B. With the new function, position 1 opens B, while the two-argument listener still opens A. If an entry with its own link C is selected, the two-argument listener opens C as before, and a listener for position 1 still opens B. Similarly, a settings listener created for an item key "ABOUT" passes "ABOUT" to the view model, where the present branch would pass "PROFILE".

A position may not match any link, for example 5 in a list of two, or a negative number. I use elementAtOrNull, so the item becomes null and the click does nothing, which matches how the branch already treats a missing link or url. Falling back to the first link would be worse, because the user would see a different document from the one the view promises. The settings key and the action id are passed through unchecked. Whether a given key is handled depends on the settings view model, so whoever adds such a call still has to check that.

Tests should pin down the two-argument behaviour first: the selected link, then the first policy link, then "PROFILE" and the tariff action. After that they should cover a requested position with and without a selected entry, and a position outside the list, which must not call openLink. One case each for a custom settings item and a custom action id, checking the exact value handed on, completes the set.

@@ -13,7 +13,20 @@
 import games.my.cloud.feature_settings.main.SettingsMainFragment
 import games.my.cloud.feature_settings.promocode.tv.PromocodeTVFragment
 
-class MenuClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * Runs the click action chosen by [type] on [target]. The functions in the companion object create
+ * listeners that open something other than the default of their type.
+ */
+class MenuClickListener private constructor(
+    val target: Any,
+    val type: Int,
+    // Index into the consent screen's policy links; null means the selected entry decides.
+    private val policyLinkPosition: Int? = null,
+    private val settingsItem: String = "PROFILE",
+    private val actionId: Int = R.id.action_global_TariffTVFragment
+) : View.OnClickListener {
+
+    constructor(target: Any, type: Int) : this(target, type, policyLinkPosition = null)
 
     override fun onClick(view: View) {
         // Every type from 8 upward reaches the PromocodeTVFragment branch.
@@ -24,11 +37,16 @@
             }
             1 -> {
                 val presenter = (target as VkConsentView).presenter
-                // Takes the first entry that is selected; with none set, selected is null.
-                val selected = presenter.items.firstOrNull { it.selected }
-                // Falls back to the first of the screen's links when nothing is selected; if that also
-                // yields null, nothing happens.
-                val item = selected?.link ?: presenter.info.listOfPolicyLinks.firstOrNull()
+                val item = if (policyLinkPosition != null) {
+                    // A requested policy link takes precedence over the selected entry.
+                    presenter.info.listOfPolicyLinks.elementAtOrNull(policyLinkPosition)
+                } else {
+                    // Takes the first entry that is selected; with none set, selected is null.
+                    val selected = presenter.items.firstOrNull { it.selected }
+                    // Falls back to the first of the screen's links when nothing is selected.
+                    selected?.link ?: presenter.info.listOfPolicyLinks.firstOrNull()
+                }
+                // If no link was found, nothing happens.
                 item?.url?.let { presenter.openLink(it) }
             }
             2 -> {
@@ -52,11 +70,24 @@
                (target as FilterFragment).navigation.back()
             }
             7 -> {
-                (target as SettingsMainFragment).viewModel.onSettingsItemClicked("PROFILE")
+                (target as SettingsMainFragment).viewModel.onSettingsItemClicked(settingsItem)
             }
             else -> {
-                (target as PromocodeTVFragment).navigation.navigate(R.id.action_global_TariffTVFragment)
+                (target as PromocodeTVFragment).navigation.navigate(actionId)
             }
         }
     }
+
+    companion object {
+
+        // Opens the policy link at the given position, counted from 0; does nothing if there is none.
+        fun forPolicyLink(target: VkConsentView, position: Int): MenuClickListener =
+            MenuClickListener(target, 1, policyLinkPosition = position)
+
+        fun forSettingsItem(target: SettingsMainFragment, item: String): MenuClickListener =
+            MenuClickListener(target, 7, settingsItem = item)
+
+        fun forNavigation(target: PromocodeTVFragment, actionId: Int): MenuClickListener =
+            MenuClickListener(target, 8, actionId = actionId)
+    }
 }
